Callers that need to know which operations the secure element permits have to call the single-key access check once per operation type and collect the answers themselves. Every caller repeats that loop, and each copy can differ in order or in when it stops asking. The payment engine contract should answer two questions directly for a list of operation types: whether all of them are permitted, and which of them are. Existing engine implementations must keep compiling and behave exactly as now, without having to implement anything new.

The interface offers `checkAccess(OperationKey)`, which answers for one operation type at a time. The javadoc calls the parameter "a mode" and says the result is true when we have access. The engine user in the wallet core calls it as `if (engine.checkAccess(key))`, one key per call. Any screen or flow that needs several operation types has to build its own loop around it.

The missing piece is not a new engine capability. It is a contract-level way to ask about several keys at once, built only on `checkAccess`. Because the answer follows entirely from the single-key check, it belongs in the interface, not in each implementation.

The obvious alternative is to add two abstract methods. That would break `MasterCardPaymentCore`, which implements this interface, and any other engine, since each would have to implement them. Default methods avoid that. They are written once in terms of `checkAccess` and inherited by every implementation, and an engine that can answer a batch query more cheaply can still override them. This needs the build to target Java 8 or later, which is probably already true but still has to be checked. The file uses raw `List` everywhere, so the new methods take and return raw `List` too, to fit the surrounding signatures.

I add two methods. `checkAccessToAll(List)` returns true only if every key is permitted. `getAccessibleOperations(List)` returns a new list of the keys that are permitted. Both walk the list with an `Iterator` in list order and cast each element to `OperationKey`. Any `CodedException` from `checkAccess` propagates unchanged, matching the `throws CodedException` on every other method here.

The two methods differ in how far they go. `checkAccessToAll` stops at the first denied key and never asks about the rest. That matters if each check talks to the secure element, and it is documented so callers do not count on every key being queried. `getAccessibleOperations` must ask about every key, because it reports each one. It keeps the input order and keeps duplicates, so a key listed twice is checked twice and appears twice if permitted. I do not try to deduplicate, because an engine's answer could in principle depend on call sequence and the method should not second-guess that.

Take an input of keys A, B, C where the engine permits A and C but not B. Today a caller writes three `checkAccess` calls and gets true, false, true. With the new methods, `checkAccessToAll` calls `checkAccess` for A (true) and then B (false) and returns false without touching C. `getAccessibleOperations` calls all three and returns a fresh list containing A and C in that order.

For an empty list, `checkAccessToAll` returns true, which is the usual meaning of "all of none". `getAccessibleOperations` returns an empty `ArrayList`. Both javadocs say so, so a caller who treats an empty request as "nothing permitted" sees the difference.

A list holding something other than `OperationKey` fails with a `ClassCastException` at that element. After a denial, `checkAccessToAll` may never reach the bad element. I document that the list holds `OperationKey` items and add no special handling, because the raw types give nothing better to enforce. A null list fails when the iterator is requested, the same way a null list would fail at the first use of any collection.

Other places change only to make the additions coherent. The imports gain `java.util.ArrayList` and `java.util.Iterator`. The interface javadoc gains a sentence saying the multi-key access checks are provided in terms of `checkAccess` and need not be implemented. The `checkAccess` javadoc gains `@see` references to the two new methods. Nothing existing changes in signature or meaning. Every current call, `engine.checkAccess(key)` included, compiles and behaves exactly as today, and `MasterCardPaymentCore` needs no edits.

A test should use a small stub engine whose `checkAccess` records each key it receives and answers from a set of permitted keys. Run it with A, B, C and only B denied. `checkAccessToAll` should return false and the stub should have seen only A and B. `getAccessibleOperations` should return exactly A and C in order, and the stub should have seen all three keys. The test should also pin the empty-list results, true and an empty list, and check that a `CodedException` thrown by the stub for one key reaches the caller of either method.

@@ -5,10 +5,15 @@
 import com.jaldalor.payment.model.CardLayout;
 import com.jaldalor.payment.model.OperationKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Interface to be implemented by payment engine interfaces.
+ * <p>
+ * Access checks on several operation types at once are provided on top
+ * of {@link #checkAccess(OperationKey)} and need not be implemented.
  *
  * @category Payment
  */
@@ -53,8 +58,51 @@
      * @param operationKey a mode
      * @return true when we have access
      * @throws CodedException on engine error
+     * @see #checkAccessToAll(List)
+     * @see #getAccessibleOperations(List)
      */
     boolean checkAccess(OperationKey operationKey) throws CodedException;
+
+    /**
+     * Check secure element access on several operation types at once.
+     * <p>
+     * Operation types are checked in list order and checking stops at
+     * the first one the engine denies.
+     *
+     * @param operationKeys list of {@link OperationKey} items
+     * @return true when we have access to every operation type, also
+     *         when the list is empty
+     * @throws CodedException on engine error
+     */
+    default boolean checkAccessToAll(List operationKeys) throws CodedException {
+        for (Iterator it = operationKeys.iterator(); it.hasNext();) {
+            if (!checkAccess((OperationKey) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the operation types the secure element gives access to.
+     * <p>
+     * Every given operation type is checked, in list order.
+     *
+     * @param operationKeys list of {@link OperationKey} items to check
+     * @return new list with the accessible operation types, in the order
+     *         they were given; empty when none is accessible
+     * @throws CodedException on engine error
+     */
+    default List getAccessibleOperations(List operationKeys) throws CodedException {
+        List accessible = new ArrayList();
+        for (Iterator it = operationKeys.iterator(); it.hasNext();) {
+            OperationKey operationKey = (OperationKey) it.next();
+            if (checkAccess(operationKey)) {
+                accessible.add(operationKey);
+            }
+        }
+        return accessible;
+    }
 
     /**
      * Get a list of supported applications.
